The metric area of the questions-attempted card always puts two tiles on a row, whatever the text size or card width. On a narrow screen, or with large system text, the value takes its width first and the title is squeezed into what remains, so the title can wrap badly or lose its space. The tiles should go one per row whenever any of them cannot show its title and value on one line at half width. Otherwise two per row stays. The order must not change, title and value must keep a visible gap, and a tile must grow with its text.

BottomSection builds two fixed Rows inside a Column, and each Row holds two tiles with weight 1f. Every tile therefore gets half of the section width, and nothing in that arrangement looks at the content. The text size the user has chosen and the length of the values play no part in it.

Inside a tile the value is pinned to the parent's end and uses its own width. The title runs from 5dp after the 18dp icon to the start of the value, with fillToConstraints, so it gets exactly the leftover. That protects the value, but it means that every shortage of space falls on the title. The link from the title's end to the value's start also has no margin, so a title that fills its space touches the value.

An example makes the shortage concrete. Suppose the section is 288dp wide and each half-width tile has 24dp of horizontal padding in total, which leaves 120dp for content. The icon and the 5dp gap take 23dp, so 97dp remain for title and value. If the title needs 60dp and the value 20dp, they fit. If the user doubles the text size, they need 120dp and 40dp, the value keeps its 40dp, and the title is left with 57dp for text that wants 120dp.

The vertical side has a related weakness. The title and the value are both centred against the icon, which is 18dp high, and the icon itself has no vertical link to the parent. The tile's height is thus tied to a small fixed image rather than to the text, which is the wrong anchor once the text is taller than the icon or wraps onto a second line.

The need is a decision about columns that depends on what the tiles actually contain. The simplest candidate is a font scale threshold, for example one column above a certain scale. I reject it because it ignores both the card width and the text: the same scale is harmless on a wide card and harmful on a narrow one, and a long speedText can be too wide even at the normal scale.

A second candidate is BoxWithConstraints with an estimated minimum tile width. It does take the width into account, but the minimum would be a guess that has to be kept in step with the paddings, the icon and titleMedium. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would fail.

I therefore use a small custom Layout, AnalyticsTileGrid. It asks each tile for its maxIntrinsicWidth, which is the width at which all its text stays on one line, and takes the widest answer. Two columns are used only if that widest tile fits in half of the available width. The decision is common to all four tiles, because a grid that mixes half-width and full-width tiles would look accidental.

This works reliably only if the tile can report a sensible intrinsic width. A title with fillToConstraints has no width of its own to contribute, so I do not want to depend on how ConstraintLayout answers that question. A Row with a weighted title answers it directly: the fixed children plus what the title wants. The tile has just three children in a line, so a Row expresses it fully, and the two constraintlayout imports are no longer needed here.

The Row keeps the horizontal behaviour that matters. Unweighted children are measured first, so the value still takes its own width and the title fills the rest, still beginning 5dp after the icon. I add 8dp of start padding to the value, which guarantees the gap that the constraints do not give. Because that padding is part of the intrinsic width, the column decision already accounts for it.

With CenterVertically the Row is as tall as its tallest child, and the icon is centred against the text instead of the other way round. A wrapped title then makes the tile taller. One side effect is possible at the normal text size: if the line height of titleMedium is above 18dp, the tiles probably become slightly taller than they are today. That follows from letting the text set the height, but it is worth a look on a device.

Running the earlier example through the new lines, the normal-size tile needs 24 + 23 + 60 + 8 + 20, which is 135dp. Half of 288dp is 144dp, so the grid keeps two columns. At double size the tile needs 24 + 23 + 120 + 8 + 40, which is 215dp, so the grid uses one column. The title then has 288 - 24 - 23 - 8 - 40, or 193dp, which is enough for its 120dp.

A few edge cases need care in the grid. With an unbounded width there is no half to compare with, so it keeps two columns and makes each as wide as the widest tile. If even a full-width tile is too narrow, the count stops at one and the title wraps. On a very wide card the count stops at two, because more columns are not wanted here. An odd pixel width leaves one pixel free at the end of a two-column row, which is not noticeable. Placement uses placeRelative, so right-to-left layouts are mirrored in the same way as the current Rows.

Composition order stays correct, incorrect, accuracy, speed, so both arrangements read in the same sequence. TestIndividualAnalyticsBox keeps its parameters, and a caller that places it in its own Row with a weight still compiles and still gets a tile of that width. The only difference for such a caller is the tile's inner layout. The comments that describe a fixed two-by-two grid and the constraint references become false, so I rewrite them along with the code.

I put the arithmetic in tileColumnsFor, which takes two pixel widths and needs no Compose runtime, so a plain unit test can pin it down. It should check that 288 available with a widest tile of 144 gives 2, that 287 with 144 gives 1, that 288 with 300 gives 1 rather than 0, and that 900 with 144 gives 2. A widest tile of 0 must give 2 without a division by zero. A UI test with a raised font scale in a fixed width could then confirm that the incorrect tile sits below the correct tile, and beside it at the normal scale.

@@ -2,9 +2,11 @@
  * Draws a card that summarizes how many questions were attempted, starting from
  * TotalQuestionsAttemptedComponent, which wraps everything in a Card. The card shows TopSection
  * first, with an icon, a title and the total count followed by smaller last-week and label text.
- * Below it comes either NoDataSection, when uiData.emptyState is true, or BottomSection, a
- * two-by-two grid of TestIndividualAnalyticsBox tiles. The header icon and the tile backgrounds
- * are picked from MaterialTheme.colors.isLight, so they follow the current theme.
+ * Below it comes either NoDataSection, when uiData.emptyState is true, or BottomSection, a grid
+ * of four TestIndividualAnalyticsBox tiles. The grid is two-by-two when every tile fits on one
+ * line at half width, and a single column otherwise, for example with large system text. The
+ * header icon and the tile backgrounds are picked from MaterialTheme.colors.isLight, so they
+ * follow the current theme.
  */
 package analytics.questionsattempted
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,11 +36,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import basecolors.getComponentBackgroundColor
 import ui.leaderboard.getNoDataSectionBackgroundColor
 import com.dornerio.tbapp.models.tb_super.analytics.ui.TotalQuestionsAttemptedUiData
@@ -50,58 +52,60 @@
 import theme.surfaceSecondary
 import theme.titleMedium
 
-/**
- * Turns the four metrics in uiData into tiles: correct and incorrect counts on the first row,
- * accuracy and speed on the second.
+/** The metric grid never shows more tiles than this side by side, however wide the card is. */
+private const val MAX_TILE_COLUMNS = 2
+
+/**
+ * Number of tile columns for a grid that is availableWidth pixels wide, when the widest tile needs
+ * widestTile pixels to keep its icon, title and value on one line.
+ *
+ * The result is at least 1, even if a single tile does not fit, and at most MAX_TILE_COLUMNS. For
+ * a widest tile of 144, a width of 288 gives 2 and a width of 287 gives 1.
+ */
+internal fun tileColumnsFor(availableWidth: Int, widestTile: Int): Int {
+    // Tiles that need no width fit in any number of columns.
+    if (widestTile <= 0) {
+        return MAX_TILE_COLUMNS
+    }
+    return (availableWidth / widestTile).coerceIn(1, MAX_TILE_COLUMNS)
+}
+
+/**
+ * Turns the four metrics in uiData into tiles, in the order correct, incorrect, accuracy, speed.
+ * With two columns the counts share the first row, and accuracy and speed share the second. With
+ * one column the tiles are stacked in the same order.
  */
 @Composable
 fun BottomSection(uiData: TotalQuestionsAttemptedUiData) {
-    Column(
+    // The grid sets the width of each tile, so the tiles need no modifier of their own.
+    AnalyticsTileGrid(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // Each tile in a row has weight 1f, so the two tiles split the row width equally.
-            // Integer counts are converted with toString, so a correctQuestions of 12 shows as
-            // "12".
-            TestIndividualAnalyticsBox(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_correct,
-                titleRes = R.string.correct,
-                value = uiData.correctQuestions.toString()
-            )
-            TestIndividualAnalyticsBox(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_incorrect,
-                titleRes = R.string.incorrect,
-                value = uiData.incorrectQuestions.toString()
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // Accuracy and speed arrive already formatted as text, so no number formatting happens
-            // here.
-            TestIndividualAnalyticsBox(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_accuracy,
-                titleRes = R.string.accuracy,
-                value = uiData.accuracyPercentText
-            )
-            TestIndividualAnalyticsBox(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_analytics_speed,
-                titleRes = R.string.speed,
-                value = uiData.speedText
-            )
-        }
+            .padding(top = 10.dp)
+    ) {
+        // Integer counts are converted with toString, so a correctQuestions of 12 shows as "12".
+        TestIndividualAnalyticsBox(
+            iconRes = R.drawable.ic_analytics_correct,
+            titleRes = R.string.correct,
+            value = uiData.correctQuestions.toString()
+        )
+        TestIndividualAnalyticsBox(
+            iconRes = R.drawable.ic_analytics_incorrect,
+            titleRes = R.string.incorrect,
+            value = uiData.incorrectQuestions.toString()
+        )
+        // Accuracy and speed arrive already formatted as text, so no number formatting happens
+        // here.
+        TestIndividualAnalyticsBox(
+            iconRes = R.drawable.ic_analytics_accuracy,
+            titleRes = R.string.accuracy,
+            value = uiData.accuracyPercentText
+        )
+        TestIndividualAnalyticsBox(
+            iconRes = R.drawable.ic_analytics_speed,
+            titleRes = R.string.speed,
+            value = uiData.speedText
+        )
     }
 }
 
@@ -143,8 +147,9 @@
 }
 
 /**
- * One metric tile: icon at the start, title next to it, value at the end, all centred on the
- * icon's vertical line. Callers supply the width through modifier, for example a row weight.
+ * One metric tile: icon at the start, title next to it, value at the end, all centred vertically.
+ * The tile is as tall as its tallest child, so it grows when the text is large or wraps. The width
+ * comes from the parent, for example AnalyticsTileGrid, or from modifier, for example a row weight.
  */
 @Composable
 fun TestIndividualAnalyticsBox(
@@ -163,7 +168,7 @@
     ) {
         // In a dark theme the background is surfaceSecondary; in a light theme it is
         // grey10WithDarkSurfaceColorInDark.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -175,19 +180,13 @@
                     end = 10.dp,
                     top = 14.dp,
                     bottom = 14.dp
-                )
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Three references are created, one for each child that the constraints below
-            // position.
-            val (icon, title, valueRef) = createRefs()
-
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = stringResource(titleRes),
                 modifier = Modifier
-                    .constrainAs(icon) {
-                        start.linkTo(parent.start)
-                    }
                     .width(18.dp)
                     .height(18.dp)
             )
@@ -195,31 +194,19 @@
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
-                    .constrainAs(title) {
-                        // The title runs from 5dp after the icon to the value's start. With
-                        // fillToConstraints its width is exactly that gap, so a long title stays
-                        // out of the value's space.
-                        start.linkTo(icon.end, 5.dp)
-                        end.linkTo(valueRef.start)
-                        // Linking both top and bottom to the icon centres the title vertically
-                        // against the 18dp icon.
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
-                        width = Dimension.fillToConstraints
-                    },
+                    // The weight gives the title what the icon and the value leave over, so a
+                    // long title wraps instead of entering the value's space.
+                    .weight(1f)
+                    .padding(start = 5.dp),
                 color = MaterialTheme.colors.paragraph,
                 style = titleMedium
             )
 
             Text(
                 text = value,
-                modifier = Modifier.constrainAs(valueRef) {
-                    // The value is pinned to the parent's end, and its own width decides where the
-                    // title's space ends.
-                    end.linkTo(parent.end)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                },
+                // The value has no weight, so it is measured before the title and keeps its own
+                // width. The padding keeps the two apart when the title fills its space.
+                modifier = Modifier.padding(start = 8.dp),
                 color = MaterialTheme.colors.onSurface,
                 style = titleMedium
             )
@@ -228,6 +215,55 @@
 }
 
 
+
+/**
+ * Places tiles of equal width in rows, in the order in which content emits them. The number of
+ * columns follows from the content: if the widest tile does not fit on one line in its share of
+ * the width, every tile gets a full row.
+ */
+@Composable
+private fun AnalyticsTileGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The maximum intrinsic width of a tile is the width at which none of its text wraps. It
+        // includes the padding and the current font scale.
+        val widestTile = measurables
+            .map { it.maxIntrinsicWidth(Constraints.Infinity) }
+            .maxOfOrNull { it } ?: 0
+
+        // Without a width limit there is nothing to divide, so each column is as wide as the
+        // widest tile.
+        val columns: Int
+        val gridWidth: Int
+        if (constraints.hasBoundedWidth) {
+            columns = tileColumnsFor(constraints.maxWidth, widestTile)
+            gridWidth = constraints.maxWidth
+        } else {
+            columns = MAX_TILE_COLUMNS
+            gridWidth = widestTile * columns
+        }
+
+        val columnWidth = gridWidth / columns
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columns)
+        // A row is as tall as its tallest tile.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, tile ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    tile.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
 
 /**
  * Header row: the theme-dependent icon, then a column with the title and an annotated summary
